When the native library is not loaded, cropping a photo decodes the whole picture into memory and then builds a second bitmap for the crop. On a large photo that can exhaust memory on the very devices that depend on this fallback, and the shot is not saved.

Make the fallback need memory for roughly the cropped area only, and release it once the file is written. Output size, position and the black fill past the photo's edge must stay as they are. Photos that cannot be read in part must still be cropped. Tiny colour rounding differences are acceptable.

The fallback in runAndroidCrop does its work in three steps. It decodes photoBytes from first to last byte into a bitmap, hands that bitmap to cropBitmap, which allocates a second one of dstWidth by dstHeight, and passes the second one to compressToJpeg. Both bitmaps are local variables of the same method, and neither is explicitly released there, so in the worst case both occupy memory while the encoder runs.

The cost is easy to put in figures. Take a photo of 4000 by 3000 pixels and a crop of 3000 by 3000 starting at the snapped offset 496, 0. If the full decode uses the platform's usual four bytes per pixel, which it probably does, the source takes 48,000,000 bytes. The RGB_565 crop adds 18,000,000. That is 66,000,000 bytes at the peak to produce a file that only ever needed the second figure, and the thousand columns outside the crop are decoded for nothing.

The failure is also an awkward one. The catch clause in runAndroidCrop takes Exception, and OutOfMemoryError is an Error, so running out of memory passes straight through it. Whatever the caller then does with it, no cropped photo gets written. Catching the error would only make the failure quieter, so I leave the clause alone and go after the allocation.

The platform already has the right tool in BitmapRegionDecoder, which opens a JPEG from a byte array and decodes only a given rectangle. It takes BitmapFactory.Options, so I can ask for RGB_565, the format cropBitmap already uses for its result. With the same photo the decoded region is 496 to 3496 across and 0 to 3000 down, 18,000,000 bytes, and it is already the finished crop. No second bitmap and no drawing are needed.

I consider two cheaper routes that the present code suggests. Decoding the full photo with a sample size would shrink the source, but the crop is copied at 1:1 scale and would lose resolution, which changes the result. Recycling the source straight after the draw would help the encoding step, but the peak occurs during the draw, when both bitmaps must exist. Neither touches the real cause, which is decoding pixels that nobody asked for.

The region decoder is stricter than the canvas about rectangles, so the edges need care. Today a source rectangle that runs past the photo is tolerated: the canvas draws the part that exists and the rest of the fresh bitmap stays black. Because offsets snap to the nearest multiple of 16, this can happen even for a sensible request. I therefore intersect the region with the photo's own bounds first and decode only what is really there.

A small example shows that the output stays the same. A photo 1000 by 1000 with a crop 976 by 1000 and a requested horizontal offset of 24 snaps to 32, so the region spans 32 to 1008. At present the canvas fills 968 columns and leaves the last 8 black. In the new code the visible part is 32 to 1000, which decodes to a bitmap 968 wide. That is drawn into a crop 976 wide with the region shifted by minus 32, so the source rectangle is 0 to 976 and again the last 8 columns stay black.

To get that without two drawing routines, I let cropBitmap take the region together with the position of the source bitmap's top left corner in the photo. For a whole photo that corner is 0, 0 and the source rectangle is the same as today. For a partial decode it is the corner of the visible part. A negative offset works by the same arithmetic: a region starting at minus 16 has its visible part starting at 0, and the first 16 columns stay black, as they do now.

The overrun case does hold two bitmaps for a moment, the visible part and the padded crop. In the example that is 1,936,000 plus 1,952,000 bytes, slightly less than the 4,000,000 the full source alone takes at four bytes per pixel. I recycle the visible part as soon as the draw finishes. It is a fresh bitmap that only this code holds, so that is safe.

Some input may be refused by the region decoder although the ordinary decoder accepts it. It reports that with an IOException when it is opened, and decodeRegion can also hand back null. In both cases decodeCropRegion returns null and runAndroidCrop goes on to the whole-photo decode it does today. The memory cost is then the old one, but no photo that can be cropped now stops being cropped for that reason. The exception is logged as a warning, in keeping with the file, so the detour leaves a trace.

A region that misses the photo entirely also returns null and takes the whole-photo route. That is wasteful for a picture that comes out black, but it keeps today's outcome without a special rule. If dstWidth or dstHeight is zero, nothing usable comes out of the region decode either, and creating the bitmap for the crop fails as it does now, so the method still answers false.

Releasing memory needs a defined end point. The cropped bitmap is finished with once compressToJpeg returns, so runAndroidCrop recycles it in a finally block, which also covers a failed write. The region decoder is recycled in its own finally block, whether decoding works or not. I do not recycle the whole-photo bitmap from BitmapFactoryEx, because whether that helper keeps its own reference still has to be checked. It is no longer held in a named variable, so it can be collected once the draw is over.

One difference may show in the pixels. Today the photo is decoded first and converted to RGB_565 while drawing, whereas the decoder now produces RGB_565 itself, and the two may round low colour bits differently or treat chroma at the region's border slightly differently. The colour depth of the crop does not drop, since it is RGB_565 already. Asking for four bytes per pixel to avoid this would double the crop to 36,000,000 bytes in the first example, which works against the purpose.

Tests should pin the size and placement rather than exact bytes. I would crop a photo with distinct coloured blocks at a region fully inside it, at one overrunning the right and bottom edges, at one with a negative offset and at one wholly outside, checking dimensions, block positions and the black fill with some colour tolerance. Bytes that the region decoder rejects but the ordinary decoder reads should still produce a file, and undecodable bytes should still give false. The signature of runAndroidCrop stays as it is, so callers have nothing to adapt.

@@ -2,13 +2,16 @@
  * Writes a crop of in-memory JPEG bytes to a file. cropSafely snaps both offsets to the nearest
  * multiple of 16, then takes one of three paths. It writes the bytes unchanged when the crop rect
  * equals FilterOasisParam.DEFAULT_RECT. It crops through nativeCropFromBytes when JpegTurbo
- * reports its library loaded. Otherwise it decodes, draws into a new bitmap and re-encodes with
- * android.graphics. The static initializer asks JpegTurbo to load its library when the class is
- * first used.
+ * reports its library loaded. Otherwise it decodes the crop region and re-encodes it with
+ * android.graphics, reading the whole photo into memory only when the platform cannot decode just
+ * that region. The static initializer asks JpegTurbo to load its library when the class is first
+ * used.
  */
 package com.welsatra.common.jpegturbo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -88,31 +91,88 @@
         }
     }
 
+    /**
+     * Crops with android.graphics only. The region is decoded on its own where possible, so the
+     * memory needed follows the size of the crop and not the size of the photo. The output always
+     * measures dstWidth x dstHeight; any part of it that lies outside the photo is black.
+     */
     public static boolean runAndroidCrop(byte[] photoBytes, String dstPath, int dstWidth, int dstHeight,
                                          int cropableUnitedOffsetX, int cropableUnitedOffsetY) {
         boolean result = false;
+        Bitmap croppedBitmap = null;
         try {
             // Any exception from decoding, drawing or writing, such as a missing target directory,
             // is caught below and yields false.
-            Bitmap bitmap = BitmapFactoryEx.decodeByteArray(photoBytes, 0, photoBytes.length);
-            Bitmap croppedBitmap = cropBitmap(dstWidth, dstHeight, cropableUnitedOffsetX, cropableUnitedOffsetY, bitmap);
+            Rect region = new Rect(cropableUnitedOffsetX, cropableUnitedOffsetY,
+                    cropableUnitedOffsetX + dstWidth, cropableUnitedOffsetY + dstHeight);
+            croppedBitmap = decodeCropRegion(photoBytes, region);
+            if (croppedBitmap == null) {
+                // The region could not be decoded on its own, so go through the whole photo.
+                croppedBitmap = cropBitmap(region,
+                        BitmapFactoryEx.decodeByteArray(photoBytes, 0, photoBytes.length), 0, 0);
+            }
             result = compressToJpeg(dstPath, croppedBitmap);
         } catch (Exception e) {
             LOG.warn(e);
+        } finally {
+            if (croppedBitmap != null) {
+                croppedBitmap.recycle();
+            }
         }
         return result;
     }
 
-    private static Bitmap cropBitmap(int dstWidth, int dstHeight, int cropableUnitedOffsetX, int cropableUnitedOffsetY, Bitmap sourceBitmap) {
-        // RGB_565 drops alpha, which JPEG output cannot hold anyway. The source region starts at
-        // the snapped offset and has exactly the destination size, so pixels are copied at 1:1
-        // scale.
-        Bitmap bitmap = BitmapEx.createBitmap(dstWidth, dstHeight, Bitmap.Config.RGB_565);
-        Rect src = new Rect(cropableUnitedOffsetX, cropableUnitedOffsetY, cropableUnitedOffsetX + dstWidth, cropableUnitedOffsetY + dstHeight);
+    /**
+     * Copies region, given in photo coordinates, out of sourceBitmap, whose top left corner lies at
+     * (sourceLeft, sourceTop) in the photo.
+     */
+    private static Bitmap cropBitmap(Rect region, Bitmap sourceBitmap, int sourceLeft, int sourceTop) {
+        // RGB_565 drops alpha, which JPEG output cannot hold anyway. The source rect has exactly
+        // the destination size, so pixels are copied at 1:1 scale. Whatever sourceBitmap does not
+        // cover stays black.
+        Bitmap bitmap = BitmapEx.createBitmap(region.width(), region.height(), Bitmap.Config.RGB_565);
+        Rect src = new Rect(region);
+        src.offset(-sourceLeft, -sourceTop);
         Canvas canvas = new Canvas(bitmap);
-        Rect dst = new Rect(0, 0, dstWidth, dstHeight);
+        Rect dst = new Rect(0, 0, region.width(), region.height());
         canvas.drawBitmap(sourceBitmap, src, dst, null);
         return bitmap;
+    }
+
+    /**
+     * Decodes only the given region of the photo. Returns null when the platform cannot decode a
+     * part of this image, or when the region does not touch the photo at all.
+     */
+    private static Bitmap decodeCropRegion(byte[] photoBytes, Rect region) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(photoBytes, 0, photoBytes.length, true);
+            // Snapping can push the region past the photo's edge, so decode only the part that
+            // exists.
+            Rect visible = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+            if (!visible.intersect(region)) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            Bitmap visibleBitmap = decoder.decodeRegion(visible, options);
+            if (visibleBitmap == null || visible.equals(region)) {
+                return visibleBitmap;
+            }
+            try {
+                // Pad to the full crop size, keeping the visible part at its place.
+                return cropBitmap(region, visibleBitmap, visible.left, visible.top);
+            } finally {
+                visibleBitmap.recycle();
+            }
+        } catch (IOException e) {
+            LOG.warn(e);
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
     }
 
     private static boolean compressToJpeg(String dstPath, Bitmap bitmap) throws FileNotFoundException {
